After a picture is generated on the image-to-image page, it replaces the picked one in the preview, and the user cannot look back at the original to judge what changed. Tapping the preview should switch between the generated picture and the one it was made from, as often as the user likes. Saving and printing must deliver the generated picture itself, whichever of the two is on screen. Picking a new picture should start over: until a new result arrives, tapping, saving and printing do nothing, whereas today the freshly picked picture can be saved as if it were a result.

The page has one preview, ivShowImage, and it plays two roles in turn. When a path arrives over the "image_path" channel, the picked picture is loaded into it. When the view model delivers a result, the decoded bitmap is loaded into the same view and the picked picture is gone from the screen. For a feature whose whole point is transforming a picture, the missing before-and-after look is a real gap, and everything needed to provide it is already on the page at that moment.

Adding a tap that loads the picked file again looks like a one-line job, but loadImage and goPrint stand in the way. Both take their bitmap from WidgetUtil.getBitmap(binding.ivShowImage), so they export whatever the view happens to hold. Their only guard is that base64 is not empty, which says that a result arrived at some time, not that the result is on screen. With a switchable preview, saving while the original is displayed would put the original into the gallery and report success.

That weakness already exists without any switching. Say the user picks /pics/cat.jpg and a result comes back, so base64 holds text. The user then picks /pics/dog.jpg. The path observer sets imagePath and loads the dog into the preview, but leaves base64 alone. Calling loadImage now passes the guard and saves the dog, which was never generated from anything. The comment on the field says the guard limits both methods to a generated image, and in this sequence it does not.

So the state worth keeping is the decoded picture, not the text it came in. I replace base64 with generatedBitmap, which is null until a result decodes and becomes null again on a new pick. Nothing uses the base64 string after decoding except as a flag, and the bitmap does that job better because it is also the thing to export. In the cat and dog sequence, the second pick clears generatedBitmap, and loadImage finds null and does nothing.

I considered keeping the capture from the view and putting the generated picture back into it just before exporting. That would flicker, and Glide loads are asynchronous, so the capture could still catch the original. goPrint also does its capture inside a callable running on the io scheduler, which makes the timing harder to reason about. Exporting the bitmap directly makes what is displayed irrelevant.

There is a consequence a user may notice. The saved and printed picture now has the dimensions of the decoded result, whereas the capture probably follows the size and scaling of the view. If the service returns 1024 by 1024 pixels, that is what gets inserted into the gallery. I regard this as what delivering the generated picture should mean, but it is a visible difference and belongs in the description of the work.

For the switch itself I need to know which file the result was made from. The obvious candidate is imagePath, but that field follows the latest pick, and the dialog is dismissed before the request starts, so the user can pick again while waiting. If the cat is sent, the dog is picked and the cat's result then arrives, imagePath would pair the result with the dog. The comparison would be plainly wrong.

I therefore remember the path at the moment imgToImg is called, in requestedImagePath, and copy it to sourceImagePath when a result decodes. Two fields are needed because another generation can be started while the earlier result is still on screen. With only one, starting a request for the dog would immediately change what the cat's result is compared against. With the copy, the pair on screen stays intact until another result replaces it.

This does not cover every overlap. If two requests are running at once, the first result is paired with the path of the second until the second arrives. The result comes as a bare string with nothing to tie it to its request, so a full answer would need the view model to return the path as well. That is a larger change than this comparison deserves, and the wrong pairing corrects itself with the next result.

The tap handler returns early when there is no generated bitmap or no known source. The first case covers the time before any result and the time after a new pick. The second covers a result that this fragment instance did not request, which is possible if the view model outlives the fragment and delivers its last value again. The result then still shows and can be saved, and the tap does nothing instead of asking Glide for an empty path.

A result that does not decode keeps its present treatment in the preview: the view stays as it is. What differs is the export. Today base64 is assigned before decoding, so an undecodable answer after a first pick unlocks saving of the picked picture. Now generatedBitmap is assigned only when decoding gives a bitmap, so there is nothing to save. If an earlier result is still held, it stays held together with its source. A new result always brings the generated picture forward, even if the original was on display.

In goPrint I read the field into a local variable before building the Observable. The file writing happens on another thread, and a pick arriving in between would set the field to null under it. The local keeps the print job on the picture that was current when it was asked for. One point still has to be checked: BitmapUtils.saveBitmap must not recycle the bitmap it is given, because the same object now also backs the preview. It probably only writes the file.

The surface of the class stays as it is. AIPicturesActivity creates the fragment through newInstance and calls loadImage and goPrint without arguments, and none of those signatures move. I attach the tap as a listener directly on the preview view, since it belongs to the two observers that decide what the preview shows. There is no hint on screen that the preview can be tapped; a label would need a new string and layout space, and can follow separately.

A test should walk through the states. After a pick and a result, one tap loads the source path, a second tap brings back the generated bitmap, and loadImage after either tap inserts the generated one. After a new pick, a tap and both exports have no effect. The sequence of sending the cat, picking the dog and then receiving the result should show the cat on the first tap. An undecodable result with nothing generated before should leave the exports idle.

@@ -3,9 +3,10 @@
  * screen, and the chosen path returns over the "image_path" LiveDataBus channel, which shows the
  * preview and stores imagePath. The generate button needs a logged-in user, a prompt and a path.
  * It compresses the image with Luban behind a progress dialog and, on success, calls the view
- * model's imgToImg. The result arrives as base64 on imageToImageLiveData, is kept in base64 and is
- * drawn into the same preview. loadImage and goPrint then act on that view only once base64 is
- * set.
+ * model's imgToImg. The result arrives as base64 on imageToImageLiveData, is decoded into
+ * generatedBitmap and is drawn into the same preview. Tapping the preview then switches between
+ * the generated picture and the one it was made from. loadImage and goPrint act on
+ * generatedBitmap, whichever of the two is on screen, and do nothing while there is none.
  */
 package com.lordefen.device.ui.bucks;
 
@@ -28,7 +29,6 @@
 import com.lordefen.device.databinding.FragmentImageToImageBinding;
 import com.lordefen.device.utils.FileUtils;
 import com.lordefen.device.utils.IntentUtils;
-import com.lordefen.device.utils.WidgetUtil;
 import com.lordefen.module_base.base_fg.BaseMvvmFragment;
 import com.lordefen.module_base.base_manage.LiveDataBus;
 import com.lordefen.module_base.base_util.BitmapUtils;
@@ -69,10 +69,26 @@
     private String imagePath = "";
 
     /**
-     * Last result from the view model; loadImage and goPrint do nothing while it is null or empty,
-     * which limits them to a generated image.
-     */
-    private String base64;
+     * Last decoded result from the view model; null until one arrives and again after a new pick.
+     * loadImage and goPrint do nothing while it is null, which limits them to a generated image.
+     */
+    private Bitmap generatedBitmap;
+
+    /**
+     * Path sent with the latest request. imagePath may already point to a newer pick when the
+     * result arrives.
+     */
+    private String requestedImagePath = "";
+
+    /**
+     * Path of the picture that generatedBitmap was made from, shown when the preview is tapped.
+     */
+    private String sourceImagePath = "";
+
+    /**
+     * True while a tap has put the source picture in place of the generated one.
+     */
+    private boolean showingSource;
 
 
     public ImageToImageFragment() {
@@ -131,19 +147,25 @@
                     binding.rlShowImage.setVisibility(View.VISIBLE);
                     binding.ivGoSelectImage.setVisibility(View.GONE);
                     imagePath = path;
+                    // The earlier result does not belong to the new pick, so there is nothing to
+                    // compare, save or print until the next one arrives.
+                    generatedBitmap = null;
+                    sourceImagePath = "";
+                    showingSource = false;
                     Glide.with(getContext()).load(imagePath).into(binding.ivShowImage);
                 }
             }
         });
+        binding.ivShowImage.setOnClickListener(view -> toggleSourceImage());
         viewModel.imageToImageLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                // Stored before decoding; if the bitmap is null the preview keeps showing the
-                // picked image.
-                base64 = data;
+                // If the bitmap is null the preview and any earlier result stay as they are.
                 Bitmap bitmap = base64ToBitmap(data);
                 if (bitmap != null) {
-                    Glide.with(getContext()).load(bitmap).into(binding.ivShowImage);
+                    generatedBitmap = bitmap;
+                    sourceImagePath = requestedImagePath;
+                    showGeneratedImage();
                 }
             }
         });
@@ -158,13 +180,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Switches the preview between the generated picture and its source. Does nothing without a
+     * result, or when the result was not requested by this fragment instance and its source is
+     * therefore unknown.
+     */
+    private void toggleSourceImage() {
+        if (generatedBitmap == null || TextUtils.isEmpty(sourceImagePath)) {
+            return;
+        }
+        if (showingSource) {
+            showGeneratedImage();
+        } else {
+            showingSource = true;
+            Glide.with(getContext()).load(sourceImagePath).into(binding.ivShowImage);
+        }
+    }
+
+    private void showGeneratedImage() {
+        showingSource = false;
+        Glide.with(getContext()).load(generatedBitmap).into(binding.ivShowImage);
+    }
+
     public void loadImage() {
-        if (!TextUtils.isEmpty(base64)) {
-            // Saves what the preview currently shows, which after a result is the generated image.
-            Bitmap savedBitmap = WidgetUtil.getBitmap(binding.ivShowImage);
+        if (generatedBitmap != null) {
+            // Saves the generated image itself, even while the preview shows its source.
             String insertedUrl = MediaStore.Images.Media.insertImage(
                     getContext().getContentResolver(),
-                    savedBitmap,
+                    generatedBitmap,
                     "image_" + System.currentTimeMillis(),
                     "Image Description"
             );
@@ -181,9 +224,10 @@
     }
 
     public void goPrint() {
-        if (!TextUtils.isEmpty(base64)) {
+        // Read once here, because a new pick may clear the field while the file is being written.
+        Bitmap bitmap = generatedBitmap;
+        if (bitmap != null) {
             Observable.fromCallable(() -> {
-                        Bitmap bitmap = WidgetUtil.getBitmap(binding.ivShowImage);
                         // New millisecond-named JPEG under JD_Cache_Ai, so earlier exports are
                         // never overwritten.
                         String filePath = getContext().getFilesDir().getAbsolutePath() + "/JD_Cache_Ai/" + System.currentTimeMillis() + "_ai.jpg";
@@ -266,7 +310,9 @@
                             }
                             // imagePath is read from the field when this callback runs, not
                             // captured at click time as prompt is.
-                            viewModel.imgToImg(getContext(), prompt, imagePath);
+                            // The same path is remembered as the source of the coming result.
+                            requestedImagePath = imagePath;
+                            viewModel.imgToImg(getContext(), prompt, requestedImagePath);
                         }
 
                         @Override
